The checked-devices status hands out its cct range as a bare array and its expansion state as two separate booleans. Any screen that has a cct value must index the array itself, guess which entry is the lower limit, and combine the flags by hand. Let the status answer directly: the lower and upper limit in whichever order they were stored, whether a value fits, the nearest value that does, whether a range exists at all, and whether expansion is both supported and switched on. Asking for a limit without a range should fail clearly. Existing accessors must behave as before.

The status object carries the cct range as an int array and returns that same array from getCctRange. Its own comment says that neither length nor order is enforced. So the class knows what limits apply to the checked devices, yet it offers no way to ask about them. Whoever receives the object gets raw storage and has to supply the interpretation.

That interpretation is already repeated in the program. Both attribute activities read element 0 and element 1 of the range and post them along with the two expansion flags. That works as long as the array has two entries and the lower one comes first, which nothing in this class promises. A third consumer wanting to check a slider value would have to write the same indexing again, plus comparisons that may be wrong.

Take a range stored as {5600, 3200} and a cct of 4000. Today getCctRange returns the array as stored, so the obvious test, value at least element 0 and at most element 1, compares 4000 with 5600 first and rejects a value that lies between the limits. With the new methods minCct gives 3200, maxCct gives 5600, and acceptsCct(4000) is true. For the same array clampCct(2700) gives 3200 and clampCct(7000) gives 5600.

The other option would be to sort or validate the array when it is stored. I don't want that. The array is held by reference, and the header comment states that a change made by one caller shows up for every holder. Sorting in place would reorder an array somebody else owns, and sorting a copy would break the sharing. It would also alter what element 0 and element 1 return to the activities, which should get what they get now.

So the order is resolved at reading time. minCct and maxCct take Math.min and Math.max of the first two elements on each call, and the other questions build on those two. Nothing derived is kept in a field, because the array can be changed from outside without the object noticing. A stored minimum would then go stale, while two comparisons cost nothing worth saving.

The next question is what counts as a range. The constructor accepts null, and a one-element array is equally possible. I treat both as having no range, through hasCctRange, which asks for a non-null array of at least two elements. Elements after the second are ignored, matching how the activities read it. A range whose two limits are equal is still a range and accepts exactly that single value.

Without a range the methods need defined answers. acceptsCct returns false, since no value is known to suit the devices. clampCct returns its argument unchanged, since there is no limit to pull it towards, and inventing one would change a user's value for no reason. These two answers look slightly at odds, because a clamped value may still not be accepted, so the comments spell out both cases.

minCct and maxCct cannot do anything that gentle. Returning 0 would look like a real limit and could travel on to a slider unnoticed. Indexing a null or short array would fail too, but with an exception that speaks of arrays and not of the status. I throw an IllegalStateException with a short message, and hasCctRange lets a caller check beforehand. The two softer methods make that check themselves, so they never run into the exception.

The expansion flags have a similar gap. The comment above them says that isCCTExpanded may be true while hasCCTExpand is false, and setCCTExpanded assigns its argument without looking at the other field. With hasCCTExpand false and isCCTExpanded true, isCCTExpanded returns true today, and must go on doing so. hasActiveCCTExpand returns false for that pair and true only when both are set, so a consumer no longer has to remember the combination.

I considered having the expanded flag widen the limits, but this class holds no second pair of numbers. The wider limits are probably decided wherever the flag is acted on, and guessing them here would be wrong for some device. The limits therefore always come from the stored array, whatever the flags say, and the field comment should state this so nobody expects otherwise.

Names deserve a moment. The existing accessors follow the get and is pattern, and getCctMin would fit it. But a getter-shaped method is read as a property by reflection-based mappers, and two of these methods can throw. I don't know of this object being mapped that way, which still has to be checked, but names such as minCct, maxCct and acceptsCct avoid the matter entirely and read naturally at the call site.

Compatibility is straightforward. No signature changes, the constructor assigns as it did, and getCctRange, isCCTExpanded and setCCTExpanded keep their bodies. Both activities can go on posting the elements as they do now and move to the new methods later if someone wants that. The header comment describes the class as a bundle of state, so it should also mention the questions it can now answer, and the two field comments should point to how their values are read.

A test should pin down the order independence with {3200, 5600} and {5600, 3200}, giving identical limits. It should cover both limits as accepted values, 3199 and 5601 as rejected ones, and clamping on each side. Null, an empty array and a single element should each give no range, an unchanged clamp result and an IllegalStateException from either limit. The four flag combinations belong there too, as does writing to the shared array after construction and seeing the limits follow.

@@ -4,6 +4,10 @@
  * ten-argument constructor sets everything at once, and any field can later be replaced through
  * its setter. Arrays and lists are stored and returned by reference, so a change a caller makes to
  * one shows up for every holder of this object.
+ *
+ * Besides handing out the raw cct array and expansion flags, the class answers the usual questions
+ * about them: the limits, whether a value fits, the nearest value that does, and whether expansion
+ * is in effect. The answers are worked out from the current fields on every call.
  */
 package cn.fenvovan.light.bean;
 
@@ -20,12 +24,15 @@
     private List<String> effectExtras;
     /**
      * No length or order is enforced here. NodeInfo in this package uses a two-element array as
-     * its default range.
+     * its default range. minCct, maxCct, acceptsCct and clampCct read the first two elements as the
+     * limits, in either order. A null array, or one with fewer than two elements, counts as no
+     * range. The expansion flags below do not widen these limits.
      */
     private int[] cctRange;
     /**
      * hasCCTExpand and isCCTExpanded are independent booleans. Nothing here stops isCCTExpanded
-     * from being true while hasCCTExpand is false.
+     * from being true while hasCCTExpand is false. hasActiveCCTExpand is the check that requires
+     * both.
      */
     private boolean hasCCTExpand;
     private boolean isCCTExpanded;
@@ -62,6 +69,31 @@
         this.roscoGelData = roscoGelData;
     }
 
+    /**
+     * Tells whether cct lies within the current range, both limits included. Without a range no
+     * value is accepted.
+     */
+    public boolean acceptsCct(int cct) {
+        return hasCctRange() && cct >= minCct() && cct <= maxCct();
+    }
+
+    /**
+     * Returns cct itself if it lies within the current range, otherwise the limit nearest to it.
+     * Without a range there is no limit to apply, so cct is returned unchanged.
+     */
+    public int clampCct(int cct) {
+        if (!hasCctRange()) {
+            return cct;
+        }
+        if (cct < minCct()) {
+            return minCct();
+        }
+        if (cct > maxCct()) {
+            return maxCct();
+        }
+        return cct;
+    }
+
     public int[] getCctRange() {
         return cctRange;
     }
@@ -90,6 +122,21 @@
         return sceneModeSize;
     }
 
+    /**
+     * True only when cct expansion is both available and switched on. isCCTExpanded alone reports
+     * the stored flag even if hasCCTExpand is false.
+     */
+    public boolean hasActiveCCTExpand() {
+        return hasCCTExpand && isCCTExpanded;
+    }
+
+    /**
+     * Tells whether the stored array holds two limits, so that minCct and maxCct can be asked.
+     */
+    public boolean hasCctRange() {
+        return cctRange != null && cctRange.length >= 2;
+    }
+
     public boolean isCCTExpanded() {
         return isCCTExpanded;
     }
@@ -102,6 +149,30 @@
         return isSingleCurve;
     }
 
+    /**
+     * Returns the upper limit of the current range, whichever of the two elements holds it.
+     *
+     * @throws IllegalStateException if there is no range, see hasCctRange
+     */
+    public int maxCct() {
+        if (!hasCctRange()) {
+            throw new IllegalStateException("No cct range available");
+        }
+        return Math.max(cctRange[0], cctRange[1]);
+    }
+
+    /**
+     * Returns the lower limit of the current range, whichever of the two elements holds it.
+     *
+     * @throws IllegalStateException if there is no range, see hasCctRange
+     */
+    public int minCct() {
+        if (!hasCctRange()) {
+            throw new IllegalStateException("No cct range available");
+        }
+        return Math.min(cctRange[0], cctRange[1]);
+    }
+
     public void setCCTExpanded(boolean CCTExpanded) {
         isCCTExpanded = CCTExpanded;
     }
